The list of e-mail accounts used on this device shows every address the same way, yet tapping one may either try to log in with its saved session or open the password screen. The user finds out which only after the tap. Addresses that will ask for a password should carry a small visible mark at the right end of their row, and addresses with a usable saved session should stay plain. The mark must always agree with what a tap would do at that moment the row is drawn. Order, address text and tap behaviour stay as they are.

A row in this list is a plain TextView holding the address and nothing else. Behind that uniform look sit two different outcomes. In switchTo, an address whose saved session can be split goes to verifySessionId, while any other address goes to nav().openRegistered(email), the password screen. Someone choosing between two accounts cannot tell which one needs a password they may not remember.

The information is already available in the fragment, just too late. switchTo asks EmailManager for the saved session only after the tap, and it decides there and then. getView knows the address it is binding but never asks about its session. So the need is not for new data, only for the same question to be asked earlier, while the row is drawn.

The rule is a little more than whether a session exists. Today three cases lead to the password screen: a null session, a string without the separator, and a string with nothing after the separator. An empty user id, on the other hand, is let through to verification. If getView simply tested the saved string for null, a row could look ready for a direct login and still open the password screen on the tap. I want one decision used in both places, not two that resemble each other.

That is why I move the splitting out of switchTo into a small nested class, SavedSession, which holds the user id and the session id. Its find method returns null whenever the password is needed. switchTo then has a single fallback where it had two identical ones, and getView marks the row exactly when find returns null. A boolean helper beside the existing code would be shorter, but it would either repeat the splitting or leave switchTo to do it a second time.

Two examples show that the tap keeps its results. For a session made of "u1", the separator and "s9", the present code takes "u1" as user id and "s9" as session id and passes them to verifySessionId; the new code passes the same two values, and the row has no mark. For "u1" followed only by the separator, the present code finds an empty tail and opens the password screen. The new code gets null from find, opens the same screen, and the row now shows the mark beforehand.

A string that starts with the separator and ends in "s9" deserves a mention because it is easy to change by accident. The user id is then empty and the session id is "s9", and today that pair still goes to verification. I keep it that way: find checks only the session id for emptiness, so the row stays unmarked and the tap still tries the session. Tightening this would alter login behaviour, which is not what is wanted here.

For the mark itself I use the platform's lock icon as a compound drawable on the right of the text. A text suffix would need wording, and wording needs translated resources that do not belong in this class. Greying out the address would suggest that it cannot be tapped. Sorting the ready accounts to the top would move addresses away from where users expect them. An icon leaves the text and the order alone and needs no new resource.

The icon's own size could make marked rows taller than plain ones, which would look uneven in a list of bare text views. I therefore set its bounds from the line height of the view, so it is as tall as one line of text, and put half that size between text and icon. With setCompoundDrawables the bounds I set are the ones used, whereas the variant with intrinsic bounds would bring the natural size back.

Recycling is the classic trap in getView. A convertView that last showed a locked address may be reused for one with a good session, and the icon would stay if I only ever added it. So the call to setCompoundDrawables runs on every bind, with null in the right-hand position when no password is needed. This mirrors how the text and the click listener are already set each time.

The mark reflects the moment of binding. If a session is stored or dropped while the row remains on screen, the icon can lag until the row is bound again. The tap does not depend on it, though: switchTo looks the session up afresh, as it does today. The price is one session lookup per bind. That is probably a cheap local read, but it still has to be checked. The mark also does not promise success, since an unmarked address has a session to try and verification can still refuse it.

Little else has to change. The comment at the top of the file says that switchTo does the splitting, which stops being true, and the class comment should mention the lock. The only new import is Drawable. EmailDialog creates this fragment from its class through createFragment, and since I add no constructor to the fragment and no argument it must receive, that keeps working untouched. One limit remains: the icon has no spoken description, so screen reader users probably gain nothing until a translated text exists for it.

Tests should pin the agreement between row and tap. For a null session, a string without the separator and one with an empty tail, the row has a right-hand drawable and the tap opens the password screen. For "u1" and "s9" around the separator, there is no drawable and verifySessionId receives those two values; the empty user id belongs to this group too. A last case should bind a marked address and then pass the same view back for an unmarked one, expecting the drawable to be gone.

@@ -2,12 +2,14 @@
  * Lists the addresses kept by EmailListStore. Tapping one tries to resume its saved session and
  * otherwise falls back to the password screen. The other-address button puts the e-mail input
  * screen on top of the back stack. A saved session is one string holding the user id and the
- * session id around SESSION_SEPARATOR; switchTo splits it and passes both to LoginManager for
- * verification.
+ * session id around SESSION_SEPARATOR; SavedSession splits it. The list puts a lock on each
+ * address without a usable session, and switchTo passes both parts of a usable one to
+ * LoginManager for verification.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The e-mail accounts used on this device. One with a saved session logs in by it; one without
- * asks for its password. Another address goes through the e-mail input.
+ * asks for its password and carries a lock in the list. Another address goes through the e-mail
+ * input.
  */
 public class SwitchFragment extends EmailBaseFragment {
 
@@ -59,24 +62,13 @@
     }
 
     private void switchTo(String email) {
-        String session = EmailManager.getInstance().getEmailAutoLoginSession(email);
-        // A missing session, or one without the separator, goes to the password screen.
-        int at = session == null ? -1 : session.indexOf(SESSION_SEPARATOR);
-        if (at < 0) {
+        // Looked up again on the tap, since the session may have changed after the row was bound.
+        SavedSession session = SavedSession.find(email);
+        if (session == null) {
             nav().openRegistered(email);
             return;
         }
-        // Everything before the first separator is the user id; it is empty when the session
-        // starts with the separator.
-        String userId = session.substring(0, at);
-        String sessionId = session.substring(at + SESSION_SEPARATOR.length());
-        // An empty tail, such as "u1" followed only by the separator, also falls back to the
-        // password screen.
-        if (TextUtils.isEmpty(sessionId)) {
-            nav().openRegistered(email);
-            return;
-        }
-        LoginManager.getInstance().verifySessionId(getActivity(), email, userId, sessionId, true, true, new UserApiActionCallback() {
+        LoginManager.getInstance().verifySessionId(getActivity(), email, session.userId, session.sessionId, true, true, new UserApiActionCallback() {
             @Override
             public void onSuccess() {
                 // The activity is finished only if it is still attached, but the reload is
@@ -87,6 +79,39 @@
                 LoginManager.getInstance().handleGameReload();
             }
         });
+    }
+
+    /**
+     * A saved session split into its two parts. The rows and the tap both use it, so the lock on
+     * a row follows the same rule as the tap.
+     */
+    private static class SavedSession {
+
+        final String userId;
+        final String sessionId;
+
+        private SavedSession(String userId, String sessionId) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns the session to try for the address, or null when its password is needed.
+         */
+        static SavedSession find(String email) {
+            String session = EmailManager.getInstance().getEmailAutoLoginSession(email);
+            // A missing session, or one without the separator, is not usable.
+            int at = session == null ? -1 : session.indexOf(SESSION_SEPARATOR);
+            if (at < 0) {
+                return null;
+            }
+            // Everything before the first separator is the user id; it is empty when the session
+            // starts with the separator.
+            String userId = session.substring(0, at);
+            String sessionId = session.substring(at + SESSION_SEPARATOR.length());
+            // An empty tail, such as "u1" followed only by the separator, is not usable either.
+            return TextUtils.isEmpty(sessionId) ? null : new SavedSession(userId, sessionId);
+        }
     }
 
     private class EmailAdapter extends BaseListAdapter<EmailListStore.EmailItem> {
@@ -103,6 +128,16 @@
             final String email = mDatas.get(position).email;
             view.setId(R.id.tvEmailItem);
             view.setText(email);
+            Drawable lock = null;
+            if (SavedSession.find(email) == null) {
+                lock = mContext.getResources().getDrawable(android.R.drawable.ic_lock_lock);
+                // As tall as one line of text, so that the lock does not stretch the row.
+                int size = view.getLineHeight();
+                lock.setBounds(0, 0, size, size);
+                view.setCompoundDrawablePadding(size / 2);
+            }
+            // Set on every bind, also to null, since a recycled row may still carry a lock.
+            view.setCompoundDrawables(null, null, lock, null);
             // A new listener is set on every bind, so a recycled row always switches to the
             // address at its current position.
             view.setOnClickListener(new View.OnClickListener() {
